When the wallet closes itself after a payment, it just finishes. An activity that opened it to top up, for example before joining a contest, cannot tell whether a payment happened. Such screens only get a cancelled result whichever way the wallet was left. The wallet should report a successful payment, together with the stored payment value, and report leaving by Back or the close control as cancelled.

Right now `onResume` reads the "payment_success" preference and calls `finish()` when the value is non-null. The back paths, `onBackPressed` and `onBack`, reset `closeFlag` to "false" and also finish. Nothing calls `setResult`, so every exit looks the same to the caller: the framework default, a cancelled result with no data. `SelectCapViceCapActivity` builds an explicit intent for the wallet, and it probably launches it to let the user add funds and then continue. To learn whether a payment went through, it would have to read the preference itself. It would also have to know that `onCreate` clears the key, and that only a value written after creation counts.

The fix belongs in the wallet itself, since that is where the outcome is decided. The success branch in `onResume` should build a result intent that carries the preference value under a public key constant. It then calls `setResult(RESULT_OK, data)` before `finish()`. The back paths should call `setResult(RESULT_CANCELED)` explicitly. That matches today's default, but it makes the two outcomes read as a pair. It also keeps a later change from accidentally leaving an OK result set on a Back exit.

I considered having callers keep checking the preference instead. That spreads the "non-null means success" rule across every caller, and it depends on them reading the preference before someone else clears it. I also considered passing the outcome through the static `closeFlag`. That field already means "fragment committed / user left", and `WalletFragment` reads and rewrites it, so overloading it would confuse both meanings. A result intent is the standard channel and touches no shared state.

Edge cases. `QuizzContestActivity` starts the wallet with plain `startActivity`. For that launch any result is simply ignored, so nothing changes there. The preference value is passed through exactly as stored, whatever its content. It is not reinterpreted, which keeps the stored format untouched. The `closeFlag` assignments and their order stay as they are. The empty `onCLose` handler is left alone, since what that control should do is a separate question. The import of `android.content.Intent` is the only new dependency. A test should launch the wallet for a result and write "payment_success" while it is in the background. On resume, the caller should receive RESULT_OK with the extra equal to the written value. Pressing Back instead should yield RESULT_CANCELED with no data.

Take an example. Suppose the preference holds "true" when the wallet resumes. Today the caller's result callback sees RESULT_CANCELED and a null intent. With the new lines it sees RESULT_OK, and the extra holds "true". If the preference is still null, because `onCreate` cleared it, and the user presses Back, the caller gets RESULT_CANCELED in both versions. Now that value is stated explicitly rather than left as the default.

@@ -8,6 +8,7 @@
 package fight.fan.com.fanfight.gameCenter.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,12 @@
      * Static, so its value outlives this instance and is shared with any code that reads it.
      */
     public static String closeFlag = "false";
+
+    /**
+     * Extra key under which the stored "payment_success" value is handed back to an activity that
+     * started the wallet for a result; it accompanies RESULT_OK.
+     */
+    public static final String EXTRA_PAYMENT_RESULT = "payment_result";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +85,8 @@
         // Finishing directly means Back closes the wallet in one step rather than unwinding the
         // fragment back stack.
         closeFlag = "false";
+        // Leaving without a completed payment is reported as cancelled.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -86,6 +95,7 @@
      */
     public void onBack(View x) {
         closeFlag = "false";
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -99,7 +109,13 @@
 
         // Any non-null "payment_success" value closes the activity, whatever its content; because
         // onCreate clears the key first, only a value stored after creation triggers this.
-        if(PreferenceManager.getFanFightManager().getString("payment_success",null) != null){
+        String paymentSuccess = PreferenceManager.getFanFightManager().getString("payment_success",null);
+        if(paymentSuccess != null){
+            // Hand the outcome back so an activity that started the wallet for a result can react
+            // to the payment without reading the preference itself.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAYMENT_RESULT, paymentSuccess);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
